The back and forward arrows on the chassis toolbar are set once, when the toolbar is built, and only by exact matches on the first and last chassis. If the switch's size changes afterwards, or the toolbar's chassis number lies past the count, the arrows can offer a chassis the switch does not have, or stay off when a further one exists. The arrows should match the switch's current size whenever the toolbar comes into view, and a click should never ask for a chassis outside that size. From a chassis that no longer exists, back should lead to the last one that does.

The class comment promises that the arrows never ask for a card below 1 or past the chassis count. The constructor keeps that promise only under narrow conditions. It reads the size once into swiSize, disables back when dChassis equals 1, and disables forward when dChassis equals the count for that size. After that nothing in the handlers looks at the switch again: they build a card name from chassis minus or plus one and hand it to CardLayout.

There are two separate causes. The first is timing: the size is a snapshot, while the toolbar keeps the Switch itself in the swi field and so could ask it again at any point. The second is the form of the test. Equality with the last chassis only recognises the boundary exactly, so a number already beyond the count passes as if it had a successor. Recomputing with the same equality would therefore still be wrong after a switch shrinks.

A concrete case shows it. Say a toolbar is built for chassis 3 while the switch has four chassis, and the size then drops so that the count is 2. Under the present lines forward is still enabled and a click asks for "chassis4", two past the end. Back asks for "chassis2", which happens to be right. With the new lines forward tests 4 against 2 and goes off, and back still yields 2.

The toolbar for chassis 4 in that same switch shows the other side. Forward was disabled at construction, so it is harmless, but back asks for "chassis3", which the switch no longer has. Taking the smaller of chassis minus one and the current count gives 2, so back leads to the last chassis that exists. Simply disabling back there would be stricter, but it would leave up as the only way out, and moving back into the valid range is what a person pressing that arrow wants.

Growth is wrong as well. A toolbar built for chassis 2 of 2 has forward disabled for good, so when the count becomes 3 the user cannot move on from it. Asking the switch again turns forward on, because 3 now lies within 1 to 3. Whether the parent panel also receives a card for the new chassis is decided elsewhere and still has to be checked; if it does not, CardLayout.show simply does nothing with the unknown name, as the present comment in the back handler already says.

I need a moment at which to ask again. The natural one is when the toolbar comes into view, since the size probably changes on some other screen or card. A component listener on the toolbar is not enough: CardLayout changes the visibility of the card, and the toolbar is most likely nested inside that card, so its own visible flag never moves. A hierarchy event with SHOWING_CHANGED does reach nested components, so I listen for that and refresh only when isShowing() is true.

The alternative would be for the Switch to announce size changes, with the toolbar subscribing. That would be more immediate, but I know of no such notification on Switch, and inventing one reaches well past this toolbar. Asking through getSize and getNumberOfChassisFromSize uses only the two calls the constructor already makes, and the cost is a small query per refresh.

Refreshing on display leaves one gap: the size can change while the card is in front. An arrow that is still enabled could then lead outside the range, so the click has to check too. Both handlers go through one shared method that tests the target against the current count. If the target is not valid it refreshes the arrows and stays on the current card, so the stale arrow goes off instead of doing nothing visible. The opposite gap remains: if the switch grows while the card is open, forward stays off until the card is shown again. I accept that, since a disabled button gets no click to react to.

I want the range rule in a single place, used by both the enabling and the clicking, so the two cannot drift apart. It is a plain test that a number is at least 1 and at most the count. It also covers odd values: for a count of 0 both arrows are off, whereas today chassis 1 with a count of 0 leaves forward enabled because 1 is not equal to 0.

For ordinary use nothing should move. Chassis 1 of 1 gets both arrows off. Chassis 1 of 3 gets back off and forward on, leading to "chassis2". Chassis 3 of 3 gets back on, leading to "chassis2", and forward off. The constructor keeps its signature, and the card names keep their form of "chassis" followed by the number, so the panel that registers the cards needs no change.

The comments have to follow. The class comment should say that the arrows track the current size, and the constructor comment should mention that the switch is consulted later, so a caller passing a detached copy would not see a resize. The remark that every handler casts the layout also needs adjusting, because the back and forward handlers now leave the cast to the shared method. The constructor no longer needs the local size, which lets initComponents come first.

A test should use a parent panel with CardLayout and a switch whose size can be altered. It should pin the ordinary boundaries first, then shrink from four chassis to two and check that the chassis 3 toolbar loses forward when shown again, and that back on the chassis 4 toolbar brings up "chassis2". A third check should shrink the switch while the card is in front, click forward, and confirm that the card stays and the arrow goes off. Growing from two to three should enable forward on chassis 2 once it is shown again. The showing checks need a realised window, since isShowing() is false without one.

@@ -1,9 +1,9 @@
 /*
  * Toolbar for a chassis view that switches cards in a parent panel using CardLayout. Up shows the
  * card named switch; back and forward show the cards for the neighbouring chassis numbers. The
- * constructor stores the switch, chassis number and parent panel. It disables back on the first
- * chassis and forward on the last, so the arrows never ask for a card below 1 or past the chassis
- * count.
+ * constructor stores the switch, chassis number and parent panel. The arrows are set from the size
+ * the switch has when the toolbar comes into view, and each click checks it again, so they never
+ * ask for a card below 1 or past the current chassis count.
  */
 package main.gui;
 
@@ -15,13 +15,11 @@
 
     /**
      * Chassis numbers run from 1 to the count the switch derives from its size; with a single
-     * chassis both arrows are disabled. dParent must use CardLayout, because every button handler
-     * casts its layout to CardLayout.
+     * chassis both arrows are disabled. The switch is asked again later, so the arrows follow a
+     * resize only if dSwi is the live object and not a copy. dParent must use CardLayout, because
+     * every button casts its layout to CardLayout.
      */
     public ChassisNavigationToolbar(Switch dSwi, int dChassis, JPanel dParent) {
-
-        // Get size of switch
-        int swiSize = dSwi.getSize();
 
         initComponents();
         swi = dSwi;
@@ -29,8 +27,16 @@
         cardLayout = dParent;
 
         // Determine if back and fwd browsing buttons are active depending on size of switch and current chassis
-        if(dChassis == 1){ backButton.setEnabled(false); }
-        if(dChassis == swi.getNumberOfChassisFromSize(swiSize)){ fwdButton.setEnabled(false); }
+        updateArrows();
+
+        // The size can change while another card is in front. Unlike a component event, a hierarchy
+        // event also arrives when an enclosing card comes into view.
+        addHierarchyListener(new java.awt.event.HierarchyListener() {
+            public void hierarchyChanged(java.awt.event.HierarchyEvent evt) {
+                long showingChanged = evt.getChangeFlags() & java.awt.event.HierarchyEvent.SHOWING_CHANGED;
+                if(showingChanged != 0 && isShowing()){ updateArrows(); }
+            }
+        });
     }
 
     /**
@@ -115,22 +121,58 @@
     private void backButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_backButtonActionPerformed
 
         // Show the previous chassis JPanel with the cardLayout
-        java.awt.CardLayout cl = (java.awt.CardLayout)(cardLayout.getLayout());
-        // For example, chassis 3 shows card chassis2. If no card has that name, CardLayout.show
-        // does nothing.
-        cl.show(cardLayout, "chassis" + (chassis - 1));
+        // For example, chassis 3 shows card chassis2.
+        showChassis(getPreviousChassis());
 
     }//GEN-LAST:event_backButtonActionPerformed
 
     private void fwdButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_fwdButtonActionPerformed
 
         // Show the next chassis JPanel with the cardLayout
-        java.awt.CardLayout cl = (java.awt.CardLayout)(cardLayout.getLayout());
-        // For example, chassis 3 shows card chassis4; the constructor disables this button on the
-        // last chassis.
-        cl.show(cardLayout, "chassis" + (chassis + 1));
+        // For example, chassis 3 shows card chassis4; this button is disabled on the last chassis.
+        showChassis(chassis + 1);
 
     }//GEN-LAST:event_fwdButtonActionPerformed
+
+    /**
+     * Enables each arrow only when it leads to a chassis the switch has now.
+     */
+    private void updateArrows() {
+        backButton.setEnabled(hasChassis(getPreviousChassis()));
+        fwdButton.setEnabled(hasChassis(chassis + 1));
+    }
+
+    /**
+     * Asks the switch every time, because its size can change after the toolbar is built.
+     */
+    private int getChassisCount() {
+        return swi.getNumberOfChassisFromSize(swi.getSize());
+    }
+
+    private boolean hasChassis(int number) {
+        return number >= 1 && number <= getChassisCount();
+    }
+
+    /**
+     * Returns the chassis before this one, or the last chassis if the switch has become too small
+     * to have that one.
+     */
+    private int getPreviousChassis() {
+        return Math.min(chassis - 1, getChassisCount());
+    }
+
+    private void showChassis(int number) {
+
+        // The size may have changed since the arrows were last set
+        if(!hasChassis(number)){
+            updateArrows();
+            return;
+        }
+
+        java.awt.CardLayout cl = (java.awt.CardLayout)(cardLayout.getLayout());
+        // If no card has that name, CardLayout.show does nothing.
+        cl.show(cardLayout, "chassis" + number);
+    }
 
     // Make variables for Switch object, chassis number and Panel
     private int chassis = 0;
